Today the weight reader only logs when the health store reports a change to weight data. The shared cursor and the connection callback therefore keep showing whatever was read at start, and a weight entered later in the day is invisible until something calls start again. Callers that stay alive for a whole day should be able to opt in to an automatic re-read of today's records on every such change, with the connection callback signalled again each time. The default must stay as it is now, so existing callers see no change unless they turn it on with setRefreshOnChange(true).

The class registers mObserver for the weight data type in start and then runs readTodayWt once. The observer's onChange does nothing but write "Observer receives a data changed event" to the log. The comment in start already admits the gap: new weight entries are not read until readTodayWt runs again through start. Calling start a second time is not a good way around it, because it would register the observer again as well as read. So the observer already knows when fresh data exists, but the class ignores that signal.

What I want is an opt-in switch that turns the observer into a trigger for the existing read path. I keep it off by default. The one caller creates the reporter, calls start, and only afterwards calls setConn. If onChange suddenly started reads for everyone, a change event arriving before setConn would reach the listener's conn.isWhConnection(true) with conn still null. With the flag off, that caller behaves exactly as before.

The switch is a boolean field, refreshOnChange. It is volatile because the observer was built with a null handler, so onChange probably runs on a thread other than the one that calls the setter. I also add setRefreshOnChange, plus a matching isRefreshOnChange getter. When the flag is set, onChange logs a short note and calls readTodayWt. That is the same method start uses, so the filter, the properties, the listener and the error logging stay identical for both paths. I considered a separate refresh method that callers would invoke from their own observer. That would duplicate the registration the class already does, and callers would have to know the data type string, so reusing mObserver is simpler.

Here is an example under the present lines. Suppose start runs at 09:05 and finds one record with a start_time of 07:30. Then a new record is stored at 10:00. getCursor keeps returning the 09:05 cursor with the single 07:30 row, and isWhConnection is never called again. Under the new lines with the flag on, the 10:00 change reaches onChange, which calls readTodayWt. getStartTimeOfToday yields the same local midnight as before, the filter start_time >= midnight matches both records, and the listener stores the new two-row cursor in the static c and calls conn.isWhConnection(true) a second time. With the flag off, the same sequence leaves everything as it is today.

There are a few edge cases. Because getStartTimeOfToday is computed again on every refresh, a change event after midnight reads only the new day's records, which matches the "today" meaning of the class. Deletes and updates also fire onChange, so they refresh too. That is what I want, since the cursor should reflect the current day. The listener replaces c without closing the previous cursor, as the comment on c already states. More frequent refreshes make that matter more, so consumers that enable the flag should close cursors they are done with. I am not changing that ownership here, because the test reads WeightRepoter.getCursor() directly and probably expects the stored cursor to stay open. Setting the flag does not start a read by itself; it only affects the next change event, and the setter's javadoc says so.

Apart from the new field, the setter, the getter and the onChange branch, only comments need to follow. The class header says the observer "only logs changes", and the comment in start says new entries wait for another start. Both become false when the flag is set, so I rewrite them. I also note in the header that each refresh signals isWhConnection again. The rule that conn must be set before a read completes now applies to every refresh, so a caller should call setConn before enabling the flag.

A test should confirm that, with the flag at its default, a call to mObserver's onChange leaves getCursor unchanged and does not touch conn. With the flag set, the same call should lead to a read whose result replaces the static cursor and invokes isWhConnection(true). That probably needs a mocked HealthDataStore or resolver, because the real read is asynchronous.

@@ -1,9 +1,11 @@
 /*
  * Reads today's weight records from the health data store and publishes them through a static
- * cursor shared by all instances. start registers an observer that only logs changes, then issues
- * an asynchronous read limited to records whose start_time is at or after local midnight. When the
- * result arrives the listener stores the cursor and signals the isWhConnection given to setConn,
- * which must be set before the read completes.
+ * cursor shared by all instances. start registers an observer that logs changes and, if
+ * setRefreshOnChange(true) was called, issues a fresh read of today's records on each change; start
+ * then issues an asynchronous read limited to records whose start_time is at or after local
+ * midnight. When the result arrives the listener stores the cursor and signals the isWhConnection
+ * given to setConn, which must be set before the read completes. Every refresh triggered by a
+ * change stores a new cursor and signals the isWhConnection again.
  */
 package com.ellelor.s_health.read;
 
@@ -30,6 +32,10 @@
         @Override
         public void onChange(String dataTypeName) {
             Log.d(TAG, "Observer receives a data changed event");
+            if (refreshOnChange) {
+                Log.d(TAG, "Refreshing today's weight records");
+                readTodayWt();
+            }
         }
     };
 
@@ -100,8 +106,8 @@
     }
 
     public void start() {
-        // The observer's onChange only logs, so new weight entries are not read until readTodayWt
-        // runs again through start.
+        // The observer's onChange logs and, when refreshOnChange is set, calls readTodayWt so new
+        // weight entries reach the shared cursor without calling start again.
         HealthDataObserver.addObserver(mStore, "com.samsung.health.weight", mObserver);
         readTodayWt();
     }
@@ -111,6 +117,24 @@
         this.conn = conn;
     }
 
+    /**
+     * When true, every change event for weight data triggers a new read of today's records, which
+     * replaces the shared cursor and signals conn again. Off by default.
+     */
+    private volatile boolean refreshOnChange = false;
+
+    /**
+     * Enables or disables re-reading today's weight records whenever the observer reports a change.
+     * Takes effect for the next change event; it does not start a read by itself. Set conn first.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    public boolean isRefreshOnChange() {
+        return refreshOnChange;
+    }
+
     public interface isWhConnection {
 
         public void isWhConnection(boolean connection);
